The lock-screen alert stays up with the screen held on until someone taps Open or Dismiss. When nobody is near the device, the screen stays lit and the CPU wake lock stays held indefinitely. Callers should be able to ask for the alert to close itself after a given number of milliseconds, passed as a new long extra on the launching intent. Alerts launched without it should behave exactly as they do now.

Today the activity sets FLAG_KEEP_SCREEN_ON and takes a CPU wake lock through QliqAlertWakeLock in onCreate. It only lets them go in onDestroy, and the ways to reach onDestroy are the Dismiss button, the Back key, the redirect branch of open(), or the system killing the activity. Nothing ends the alert on its own. For a new-message alert on an unattended device that means a lit screen and a held wake lock for as long as nobody looks. The alert has no notion of a lifetime, and the caller that knows how urgent the alert is has no way to give it one.

I want an optional extra, EXTRA_TIMEOUT, holding a delay in milliseconds. When it is positive, the activity finishes itself after that delay. I considered a fixed built-in timeout, but that changes behaviour for both existing launch sites: the SIP message path and the hostname-verifier redirect notice. Those may well want the alert to persist. An opt-in extra leaves them untouched and lets each caller decide. For the delay I use a main-looper Handler with postDelayed on a Runnable that calls finish(), the same call the Dismiss button makes. Going through finish() means onDestroy still runs and still releases the wake lock. An AlarmManager would be overkill for something that only matters while the activity is alive.

The scheduling belongs in showAlert, because both onCreate and onNewIntent route through it. Each new intent first removes any pending timeout and then schedules a fresh one from that intent's own extra. A second alert arriving with 10000 restarts a ten-second countdown. One arriving without the extra cancels the earlier countdown, since the alert now on screen did not ask to expire. onDestroy must also remove the callback so that a Dismiss tap does not leave a stale finish() queued against a destroyed activity. The value is read with getLongExtra and a default of 0L. A caller that puts an int instead of a long gets 0, so no timeout is scheduled, and that needs to be clear to whoever wires this up. Zero and negative values are treated as absent.

Two examples. An intent carrying EXTRA_ALARM and no timeout today shows the message and waits forever. Afterwards getLongExtra returns 0, nothing is posted, and it still waits forever. An intent carrying a timeout of 30000L currently has the extra ignored. Afterwards the message shows and, about thirty seconds later, the activity finishes and releases the wake lock, just as if Dismiss had been tapped.

A test should launch the activity with a short long-valued timeout and check that it finishes after the looper advances past it. It should also check that it does not finish before that point. Without the extra, the activity must still be running after any amount of time. A follow-up onNewIntent without the extra must cancel an earlier countdown, and Dismiss must leave nothing posted on the handler.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +25,12 @@
     private static final String TAG = QliqAlertFullScreen.class.getSimpleName();
     public static final String EXTRA_ALARM = "com.bravilin.ui.qliqconnect.extra.alarm";
     public static final String EXTRA_REDIRECT = "com.bravilin.ui.qliqconnect.extra.redirect";
+    /** Optional long: milliseconds after which the alert dismisses itself. 0 or absent means never. */
+    public static final String EXTRA_TIMEOUT = "com.bravilin.ui.qliqconnect.extra.timeout";
 
     private QliqAlertBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutDismiss = () -> finish();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(timeoutDismiss);
         QliqAlertWakeLock.releaseCpuLock();
     }
 
     private void showAlert(Intent intent) {
         String message = intent != null ? intent.getStringExtra(EXTRA_ALARM) : null;
         binding.alertContent.setText(message);
+        scheduleTimeout(intent);
+    }
+
+    private void scheduleTimeout(Intent intent) {
+        handler.removeCallbacks(timeoutDismiss);
+        long timeout = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT, 0L) : 0L;
+        if (timeout > 0) {
+            handler.postDelayed(timeoutDismiss, timeout);
+        }
     }
 
     private void open() {
